The check mark in the terminal model list has no single rule behind it. Tapping flips whatever the row's icon currently shows, while binding only ever clears the mark on rows that do not match the stored choice. A chosen row can therefore appear unchecked after a rebind or a second tap. Please simplify this so that a row is marked exactly when its name matches the stored choice, still ignoring case, which means names differing only in case are marked together. The stored value, the recorded position and closing the page on tap must stay as they are.

The choice on this page lives in two places at once. One is `selectItem`, the name that `onDetach` posts. The other is the selected flag on each row's `iv_status`, which `updateView` and its click listener maintain by hand. The two are updated by different rules, and nothing forces them to agree. Since `selectItem` is the value that actually leaves the page, the icon should simply reflect it.

The bind side does only half the job. It calls `setSelected(false)` when `selectItem` is non-null and differs from the row's name, and in every other case it leaves the icon as it was. A matching row is therefore never marked by binding; it shows a mark only if its holder happens to carry one already. The tap side reads the icon, inverts it, and then stores `position` and `terminalMode` regardless of which way the icon went. So a tap always means "this one is chosen", but the icon treats it as an on/off switch.

Take a list with rows "A10" and "B20", and tap "A10" in a holder that is not yet selected. Today that holder becomes selected, `selectItem` becomes "A10", and `notifyDataSetChanged` asks for a rebind. A `RecyclerView` is free to hand "A10" a different holder at that point. If it does, the condition is false for "A10", so its new holder stays unselected, while the old holder, now showing "B20", is cleared. No row is marked although "A10" is stored. With the mark computed from `selectItem` on every bind, the holder showing "A10" gets true and the one showing "B20" gets false, whichever holders they are.

A second tap on "A10" before the activity is gone shows the other half. Today the icon is already selected, so it flips to false, `selectItem` is still "A10", and the rebind leaves the matching row alone. The page shows nothing chosen and still posts "A10". Under the new rule the second tap stores the same name again and the row stays marked.

I put the comparison in one small private method and the consequences of a tap in another, both on the fragment, because `selectItem`, `lastPosition`, `mMainAdapter` and `getActivity()` all belong to it. The holder is then left with displaying a name, displaying a mark and forwarding a tap. The tap no longer touches the icon directly: the existing `notifyDataSetChanged` call already triggers the bind that sets it, and a direct write would bring back the second source of truth. I considered comparing `lastPosition` instead of the name, but an index can go stale when the list is reloaded, and the present code already decides by name.

Keeping the case-insensitive comparison has one consequence worth stating. If the server ever sent both "A10" and "a10", tapping one would today mark only that row, since binding leaves the other alone; afterwards both are marked. That follows from the equality the code already uses, and I would rather not tighten it quietly here. The posted value is still the exact text of the tapped row.

The null handling stays as tolerant as before. While `selectItem` is null, every row is now explicitly set to unselected, where earlier nothing was written. I also keep `selectItem` as the receiver of `equalsIgnoreCase`, so a null row name still compares as different instead of throwing. `updateView` keeps its signature, and `selectItem` and `lastPosition` stay public with the same values after a tap. As far as I know, the activity that opens this page only builds the fragment from a parsed brand through `getInstance`, so it is unaffected.

A test should bind a fresh holder to "A10" with `selectItem` set to "A10" and expect the icon to be selected, then rebind that same holder to "B20" and expect it cleared. It should also tap the same row twice and check that the mark survives, that `selectItem` and `lastPosition` hold that row's name and index, and that the activity is finishing. A bind with `selectItem` null should leave the row unselected.

@@ -48,6 +48,7 @@
     public List<String> itemList = new ArrayList<>();
     /**
      * Stays null until a row is tapped, and onDetach posts an event only when it is non-null.
+     * It alone decides which row shows the check mark; the row views keep no choice of their own.
      */
     public String selectItem;
     /**
@@ -178,6 +179,27 @@
         loadItemData();
     }
 
+    /**
+     * Names are compared without case. Nothing is chosen while selectItem is null.
+     */
+    private boolean isChosenTerminalMode(String terminalMode) {
+        return selectItem != null && selectItem.equalsIgnoreCase(terminalMode);
+    }
+
+    /**
+     * Stores the tapped row as the choice and closes the page. Tapping the chosen row again keeps
+     * it chosen.
+     */
+    private void chooseTerminalMode(int position, String terminalMode) {
+        lastPosition = position;
+        selectItem = terminalMode;
+        // The rebind moves the check mark to the chosen row.
+        mMainAdapter.notifyDataSetChanged();
+        // Finishing the host activity detaches this fragment, and onDetach then posts
+        // selectItem.
+        getActivity().finish();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_status)
         public ImageView iv_status;
@@ -192,11 +214,8 @@
         }
 
         public void updateView(final int position, final String terminalMode) {
-            // A row is unchecked only when its text differs from selectItem, compared without
-            // case; a matching row is left unchanged here.
-            if (selectItem != null && !selectItem.equalsIgnoreCase(terminalMode)) {
-                iv_status.setSelected(false);
-            }
+            // The mark is written on every bind, so a recycled holder never keeps an old one.
+            iv_status.setSelected(isChosenTerminalMode(terminalMode));
             tv_content.setText(terminalMode);
 
             // A new listener is set on each bind, so the captured position and terminalMode always
@@ -204,14 +223,7 @@
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = iv_status.isSelected();
-                    iv_status.setSelected(!selected);
-                    lastPosition = position;
-                    selectItem = terminalMode;
-                    mMainAdapter.notifyDataSetChanged();
-                    // Finishing the host activity detaches this fragment, and onDetach then posts
-                    // selectItem.
-                    getActivity().finish();
+                    chooseTerminalMode(position, terminalMode);
                 }
             });
         }
